When a project's SIP root paths are set explicitly before load, a secondary list that repeats the primary directory, or names one directory twice, yields a root list with duplicates. Each directory should appear once, in the existing order, so consumers don't process the same root again.

setSipRootPathInitiallyBeforeProjectLoad builds the root list by putting the primary path first and then appending the whole secondary list with addAll. Nothing compares the entries, so whatever overlap the caller passes ends up in sipRootPaths. With primary A and secondary [B, A, B] the stored list is [A, B, A, B]. Code that walks the roots to look something up then probably visits A and B twice and may find the same content twice. The service is bound as a singleton, so one overlapping list affects everyone who asks for it.

I want the setter to accept such input and tidy it, not reject it. Throwing on a repeat would break callers who can pass an overlapping list today, and the overlap does no harm once it is collapsed. Leaving it to callers would mean each of them has to know that the primary path is put in front of their list. So I replace addAll with a loop that adds a secondary path only if the list does not contain it yet. A LinkedHashSet would give the same order, but it needs another collection and a copy back into a list, and the number of roots is probably small enough that a linear contains costs nothing noticeable.

The first occurrence wins, which keeps the primary path at the front and the remaining paths in their given order. Primary A with [B, A, B] now gives [A, B], while primary A with [B, C] still gives [A, B, C]. An empty secondary list still gives just [A]. Equality is that of File, so two different spellings of one directory, such as a relative and an absolute path, remain separate entries. Resolving them would need file system access and handling of IOException, and it would raise the question of which spelling to keep, so I state the limit in the method's Javadoc instead.

The comment on the ordering has to mention the skipping as well. A test should pin down a repeated primary, a repeated secondary, and a list without repeats that comes through in unchanged order.

@@ -159,6 +159,12 @@
 
     }
 
+    /**
+     * Sets the SIP root paths explicitly, before the project is loaded.
+     * The secondary paths may repeat the primary path or each other; every path is kept only once,
+     * at its first position. Paths are compared with {@link File#equals(Object)}, so different
+     * spellings of the same directory are not recognized as equal.
+     */
     public void setSipRootPathInitiallyBeforeProjectLoad(final File primarySIPRootPath, final List<File> secondarySIPRootPaths,
             final boolean sipCheckEnabled)
     {
@@ -178,10 +184,17 @@
 
             this.primarySIPRootPath = primarySIPRootPath;
             // The primary path is always first, followed by the secondary paths in their given
-            // order, e.g. primary A with [B, C] gives [A, B, C].
+            // order, e.g. primary A with [B, C] gives [A, B, C]. A path which is already in the
+            // list is skipped, e.g. primary A with [B, A, B] gives [A, B].
             final List<File> sipRootPathList = new ArrayList<>();
             sipRootPathList.add(primarySIPRootPath);
-            sipRootPathList.addAll(secondarySIPRootPaths);
+            for (final File secondarySIPRootPath : secondarySIPRootPaths)
+            {
+                if (!sipRootPathList.contains(secondarySIPRootPath))
+                {
+                    sipRootPathList.add(secondarySIPRootPath);
+                }
+            }
             sipRootPaths = Collections.unmodifiableList(sipRootPathList);
             this.sipCheckEnabled = sipCheckEnabled;
             // Explicitly set paths always count as overwritten, whatever the application service
